When neither the local source nor the background fetch has any video categories, the screen ends up as a blank list. Nothing says that the load has finished, and a user who was briefly offline has no way to ask for another attempt. We want the list itself to say that nothing was found and to let the user tap to load again, without two loads ever running at once. Also, when the fetch finishes while someone is already scrolling through local categories, the list should keep its place instead of jumping back to the top.

The loading path has two stages. initData asks the local source for categories, shows the Crouton if that list is empty, starts a GetDataTask and puts an adapter on the list. When the task ends, onPostExecute takes the fetched list if it has at least one entry, sets another adapter and cancels the Crouton. Every outcome therefore ends the same way on screen, whether or not there is anything to display.

The weak case is the one where both sources are empty. The local list has size 0, so the Crouton appears; the result has size 0 as well, so mVideoClassList stays as it is; the new adapter reports a getCount of 0 and the Crouton is cancelled. What remains is an empty list with no explanation. A user cannot tell whether the app is still working, has failed, or simply has no categories.

The comment on initData says that a later call loads again when both sources returned nothing, so the class already supports a second attempt. The trouble is that nothing makes that call. The desktop screen builds this view, adds it to its panels and calls initData once. The natural fix is to give the user a way to trigger the second attempt from inside the view, which leaves that caller untouched.

I want the message to live in the list as a single row. ListView has setEmptyView, but that view has to be placed in the layout beside the list, and I would have to assume things about the layout's root. A footer view is another candidate, but it takes part in row positions even when categories are present. A row that the adapter offers only when there is nothing else keeps the whole matter inside MyAdapter and the click listener.

An empty list alone is not a good enough signal for showing that row. While the first fetch is still running the list is also empty, and announcing that nothing was found at that moment would be wrong. So I keep a separate flag, mNothingFound, which onPostExecute sets from the size of the list after the result has been considered, and which initData clears as soon as a new attempt begins. During loading the Crouton remains the only notice.

The second flag, mLoading, covers overlap. Today the only condition in initData is that the list has fewer than one entry, so a second call while the first fetch is pending would pass it and start another task. With a retry in the user's hands that deserves a firm answer. The condition now also requires that no fetch is under way. A caller that invokes initData twice in quick succession on an empty list notices one difference: the second call does nothing.

Both flags are read and written only in initData, the adapter, the click listener and onPostExecute, all of which belong to the main thread. No locking is needed. The order inside onPostExecute matters a little: the fetched list has to be assigned before mNothingFound is computed, and the flag has to be settled before the adapter is told to reread, because getCount depends on it.

Take local size 0 and fetched size 0. Under the present code getCount gives 0 before the fetch and 0 after it. Under the new code it gives 0 while loading, then 1, and row 0 reads "No categories found. Tap to try again." Tapping it calls initData, which resets the flag, so the row disappears at once and the Crouton is shown again. If that second fetch brings 3 categories, getCount gives 3 and every row is an ordinary one.

The tap needs care in onItemClick. The present listener goes straight to building the intent for VideoListActivity and takes the name from the entry at the clicked position. With the notice row at position 0 and an empty list, that lookup would be out of range. The listener therefore asks the adapter for the row type first, starts a load if it is the notice, and returns before any intent is created. Taps on categories follow the same path as before.

Recycling is the other trap. getView keeps a ViewHolder in each category row and reads it back from a reused convertView. A plain TextView for the notice carries no holder, so handing it to the category branch would fail. Declaring two view types makes the ListView keep separate pools, and getView branches on the type before it touches a holder. The notice has no changing content, so a reused one can be returned as it stands.

The scroll jump comes from onPostExecute setting a new adapter, which makes the ListView start over. Suppose the local list has 20 entries, the user has scrolled so that position 12 is on top, and the fetch returns 22. Today the list goes back to position 0. If the adapter from initData is kept in mAdapter and notified, the list rereads its rows and stays at position 12. The position is kept rather than the category, so a reordered result may put a different name there.

initData can go on setting a fresh adapter, since it only proceeds when the list holds no categories and there is no place to lose. It also always runs before the task's onPostExecute can, because that callback has to wait for the main thread to finish initData. mAdapter is therefore assigned by the time it is notified. A fetch that returns nothing while local categories exist keeps those categories and shows no notice, as mNothingFound is then false.

I build the notice as a TextView in code, with padding scaled by the display density so that it is comfortable to tap. Reusing the category row layout would save a few lines, but the message could then be mistaken for a category. The wording is a constant in the class; moving it to string resources would be a sensible later step if the app is translated. Its colour comes from the theme, so its contrast against the list background still has to be checked on a device.

A test should pin down the row count and type in four states: loading with nothing local, finished with nothing, finished with a fetched list, and finished with only local entries. It should also tap the notice and confirm that one fetch starts and no activity opens, and call initData twice during a pending fetch and confirm that only one task runs. One thing to try by hand is that the same Crouton object appears again after being cancelled, as the retry relies on that for its progress message.

@@ -45,10 +45,25 @@
 	private List<VideoClassModel> mVideoClassList = new ArrayList<VideoClassModel>();
 	private String tag;
 	private Crouton mCroutonProcess;
+	private static final String NOTICE_TEXT = "No categories found. Tap to try again.";
+	private static final int NOTICE_PADDING_DP = 16;
+	private static final int TYPE_CATEGORY = 0;
+	private static final int TYPE_NOTICE = 1;
+	private static final int TYPE_COUNT = 2;
+	// True from the start of a fetch until its onPostExecute, so two fetches never overlap.
+	private boolean mLoading = false;
+	// True only after a load has ended without any category and until the next one starts.
+	// An empty list alone is not enough, since the list is also empty while a fetch is running.
+	private boolean mNothingFound = false;
+
 	public void initData() {
-		// Runs only while the list is empty, so repeated calls after data has loaded do nothing;
-		// if both sources returned nothing, a later call loads again.
-		if (mVideoClassList.size()<1) {
+		// Runs only while the list is empty and no fetch is under way, so repeated calls during a
+		// load or after data has loaded do nothing; if both sources returned nothing, a later call
+		// or a tap on the notice row loads again.
+		if (mVideoClassList.size()<1 && !mLoading) {
+			mLoading = true;
+			// Takes the notice row away as soon as a new attempt starts.
+			mNothingFound = false;
 			
 			
 			mVideoClassList = VideoListUtil.getInstance().getLocalVideoClassModel(tag, mContext);
@@ -58,8 +73,10 @@
 				mCroutonProcess.show();
 			}
 			new GetDataTask().execute("");
-			// Local data is shown at once, before the background fetch returns.
-			mListView.setAdapter(new MyAdapter());
+			// Local data is shown at once, before the background fetch returns. The adapter is kept
+			// so that onPostExecute can refresh it in place.
+			mAdapter = new MyAdapter();
+			mListView.setAdapter(mAdapter);
 
 		}
 	}
@@ -71,6 +88,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The notice row has no category behind it; a tap on it starts another load.
+				if (mAdapter.getItemViewType(arg2) == TYPE_NOTICE) {
+					initData();
+					return;
+				}
 				mIntent = new Intent(mContext,
 						VideoListActivity.class);
 				// arg2 is the clicked row position, which indexes the same list that getCount
@@ -119,7 +141,36 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The notice is only ever the single row of an otherwise empty list, so the position
+			// does not matter.
+			return mNothingFound ? TYPE_NOTICE : TYPE_CATEGORY;
+		}
+
+		private View getNoticeView(View convertView) {
+			// The text never changes, so a recycled notice can be used as it is.
+			if (convertView != null) {
+				return convertView;
+			}
+			TextView notice = new TextView(mContext);
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (NOTICE_PADDING_DP * density);
+			notice.setPadding(padding, padding, padding, padding);
+			notice.setText(NOTICE_TEXT);
+			return notice;
+		}
+
+		@Override
 		public int getCount() {
+			// One row for the notice when a finished load found nothing.
+			if (mNothingFound) {
+				return 1;
+			}
 			// Reads the field on every call, so the count follows whichever list is currently
 			// assigned.
 			return mVideoClassList.size();
@@ -137,6 +188,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The notice row carries no ViewHolder; its own view type keeps it from being recycled
+			// as a category row.
+			if (getItemViewType(position) == TYPE_NOTICE) {
+				return getNoticeView(convertView);
+			}
 			ViewHolder viewHolder = null;
 			// The first inflation caches both TextViews in a ViewHolder stored as the view's tag;
 			// recycled rows read the holder back instead of repeating findViewById.
@@ -173,9 +229,12 @@
 			if (result.size()>0) {
 				mVideoClassList=result;
 			}
-			// A fresh adapter is set rather than notifying the old one, so the list rereads its
-			// rows from the possibly replaced list.
-			mListView.setAdapter(new MyAdapter());
+			mLoading = false;
+			// Still empty here means that neither source had anything, so the notice row is shown.
+			mNothingFound = mVideoClassList.size()==0;
+			// The adapter set by initData is notified rather than replaced, so the list rereads its
+			// rows from the possibly replaced list and keeps its scroll position.
+			mAdapter.notifyDataSetChanged();
 			// Cancelled whether or not the notice was shown.
 			mCroutonProcess.cancel();
 		}
